After a bet or a toto ticket is placed, the result dialog shows the coupon or ticket number inside a sentence, with only an OK button below it. A user who wants to keep that number, for instance to look the bet up later, has to write it down or memorise it before closing the dialog. Please offer a way to copy just the number from this dialog to the clipboard, with visible confirmation. Copying must leave the dialog open, and OK must go on doing what it does today. If the response carries no number, nothing extra should appear.

Both public `showResultDialog` overloads do the same thing: they take a value from the response, put it into a localized sentence with `String.format`, and hand the finished sentence to the private overload. From then on the number exists only as part of that text. The private overload sets a single positive button and calls `builder.show()`, so the user can read the number and press OK, and there is no action that takes the number out of the dialog.

The root of the gap is that the private overload never receives the number as a value of its own. I don't want to fish it back out of the message, because the wording comes from string resources and differs by language, and the bet sentence also carries a balance that looks like a number too. The two public overloads already hold the right value, `getCouponId()` in one and `getNumber()` in the other, so passing it along as a separate argument is the reliable route. Their public signatures don't have to change for that.

I type the new private parameter as `Object`. The current lines only ever feed these getters to `String.format`, which accepts anything, so they don't tell me whether the values are strings or numeric types. An `Object` parameter takes a string as it is and boxes a primitive, and it still lets me test for null. The conversion to text then happens in one place, when the copy action runs.

The delicate part is the button itself. The obvious approach is to give `setNeutralButton` a click listener that copies, but an `AlertDialog` closes after any of its standard buttons is pressed, whatever the listener does. `PlaceCompositeBetTask` and `PlaceTotoTask` pass their own listener for OK, probably to move the user on once the bet is done. If Copy closed the dialog, that listener would never run and the screen could be left in a half-finished state. So I register the neutral button with a null listener, and after `show()` I fetch it with `getButton` and set a plain `View.OnClickListener` on it. That replaces the handler which does the dismissing, so the dialog stays up and OK remains the way to continue. The button can only be fetched once the dialog is shown, which is why this sits inside the `isFinishing` check, right after the `show()` call.

I also considered making the message text selectable. That would need no button, but it relies on the user discovering a long press and then selecting exactly the number in the middle of a sentence. A labelled button is clearer and always copies the exact value.

For the label I use `android.R.string.copy`, which the platform provides and translates. It follows the resource configuration in force, so it needs no new entry in the app's own string files. For the confirmation I show the copied number itself through `showToast`, the toast helper this class already has. That needs no new wording either, and it tells the user precisely what is now on the clipboard. The clip label is the dialog title, which is already a resource.

Take a bet response with coupon id 48213. Today the user gets the formatted sentence and OK, and nothing else. With the new lines the same sentence appears with Copy beside OK; pressing Copy puts `48213` on the clipboard, without the balance or currency, shows a toast reading `48213`, and leaves the dialog open. Pressing OK afterwards runs the same `click` listener as before. If the coupon id is null, the sentence is formatted just as it is now, the neutral button is not registered, and the dialog has OK alone.

Clipboard access can fail on some devices, so the copy step catches and logs in the same way the dialog code does. The toast comes after the clipboard call, so a failed copy never shows a false confirmation. `ClipData` and `android.content.ClipboardManager` require API level 11; that the app's minimum version is at least that is probably so, but it still has to be checked. The header comment says the private overload adds an OK button, so it needs to mention the copy button as well.

A test should pin down four things. With a number present, the neutral button exists, and clicking it leaves the dialog showing and the clipboard holding exactly the number. The positive listener has not been called at that point, and is called once when OK is pressed. With a null number there is no neutral button. The bet and toto variants should each be covered, since each passes its own value.

@@ -2,13 +2,16 @@
  * Shows bet feedback to the user. One helper shows a short centered toast built from a custom
  * layout. The others show an information dialog after a bet or toto ticket has been placed. Both
  * public result-dialog overloads format a localized message from their response and delegate to
- * the private overload. That overload adds an OK button and shows the dialog only while the
- * activity is not finishing.
+ * the private overload. That overload adds an OK button and, when the response carries a coupon or
+ * ticket number, a button that copies this number to the clipboard. It shows the dialog only while
+ * the activity is not finishing.
  */
 package com.meldalor.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -52,16 +55,33 @@
 		final String message = String.format(activity.getString(R.string.place_bet_done_text),
 				betResponse.getCouponId(), betResponse.getBalance(),
 				betResponse.getCurrency());
-		showResultDialog(activity, message, onPositiveClick);
+		showResultDialog(activity, message, betResponse.getCouponId(), onPositiveClick);
 	}
 
 	public static void showResultDialog(Activity activity, PlaceTotoResponse response,
 			DialogInterface.OnClickListener onPositiveClick) {
 		final String message = String.format(activity.getString(R.string.place_toto_done_text), response.getNumber());
-		showResultDialog(activity, message, onPositiveClick);
+		showResultDialog(activity, message, response.getNumber(), onPositiveClick);
 	}
 
-	private static void showResultDialog(Activity activity, String message,
+	/**
+	 * Puts the number on the clipboard and then shows it in a toast as confirmation. A failure is
+	 * caught and logged, and no toast appears in that case.
+	 */
+	private static void copyNumber(Context c, String number) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(c.getString(R.string.info_window_title), number));
+			showToast(c, number);
+		} catch (Throwable t) {
+			Log.e(BetDialogUtil.class.getName(), t.getMessage());
+		}
+	}
+
+	/**
+	 * The copy button is offered only when ticketNumber is not null.
+	 */
+	private static void showResultDialog(final Activity activity, String message, final Object ticketNumber,
 			DialogInterface.OnClickListener onPositiveClick) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.info_window_title);
@@ -77,11 +97,25 @@
 			};
 		}
 		builder.setPositiveButton(R.string.ok_btn, click);
+		if (ticketNumber != null) {
+			// The click handler is attached after the dialog is shown, see below.
+			builder.setNeutralButton(android.R.string.copy, null);
+		}
 		try {
 			// Showing a dialog for a finishing activity can raise a window-token error, so that
 			// case is skipped. Any other failure is caught and logged.
 			if (!activity.isFinishing()) {
-				builder.show();
+				AlertDialog dialog = builder.show();
+				if (ticketNumber != null) {
+					// A listener given to the builder would close the dialog after copying and the
+					// caller's OK listener would never run. Setting it on the button keeps it open.
+					dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyNumber(activity, ticketNumber.toString());
+						}
+					});
+				}
 			}
 		} catch (Throwable t) {
 			Log.e(BetDialogUtil.class.getName(), t.getMessage());
